Every sentence comes from a generator seeded with the current time, and running the class directly always prints exactly one sentence, whatever arguments are given. There is no way to reproduce a sentence someone liked, to get a predictable sequence for tests, or to produce a batch in one run. I want the command line to accept an optional count and an optional seed, so that the same seed and count print the same sentences every time. Code that calls the class should also be able to seed it. With no arguments, behaviour must stay exactly as today.

Today the shared `rand` field is null until the first call to `rand(int max)`. That call builds `new Random( System.currentTimeMillis() )`, and every getter and the template choice in `getFnord` then draw from that one sequence. `main` ignores `argv` and prints a single `getFnord()`. So the output depends only on the millisecond the first draw happens. Two runs can never be compared, and a user who wants ten sentences has to start the JVM ten times.

The cause is simply that nothing can supply the seed. The lazy creation in `rand(int)` already checks `rand == null`, so a generator placed there beforehand is used as is and never replaced. That makes seeding cheap. A public static `setSeed(long seed)` that assigns `rand = new Random( seed )` is enough. Every later draw, including the template pick and the optional adjective and place checks, then follows the seeded sequence deterministically.

I considered letting `getFnord` take a seed or a `Random` argument. That would put a second entry point beside the one the servlet and the test call. It would also mean threading the generator through all eight getters, which read the static field. Replacing the shared field keeps every getter untouched and keeps the one-sequence design the field comment describes. `getFnord()` keeps its signature, and the servlet's `out.print( Fnorder.getFnord() )` behaves as before, since nothing there seeds.

For the command line, `main` reads an optional first argument as the count and an optional second as the seed. Count defaults to 1, and no seed means the time-seeded path as now. The test calls `Fnorder.main( new String[ 0 ] )`, and that still prints one sentence from a time-seeded generator. I parse with `Integer.parseInt` and `Long.parseLong`, which are standard library calls and need no import. Seeding happens before the loop, so the first sentence already comes from the seeded generator.

Bad input needs a decision. A non-numeric argument throws `NumberFormatException`. Rather than let a stack trace escape, I catch it and print a short usage line to `System.err`, then return without printing any sentence. A count below 1 makes no sense for a tool whose job is to print sentences. Silently printing nothing would look like a failure, so I treat it like a bad number and print the same usage line. This is one caller-visible difference for people who pass arguments today. They used to get one sentence no matter what they typed. Now `Fnorder x` gets the usage message, and `Fnorder 0` does too. I think that is the right trade, since those arguments did nothing before.

Some examples. With `argv` empty, the current code prints one time-seeded sentence, and so does the new code. With `argv` of `{"3", "42"}`, the current code prints one time-seeded sentence and ignores both values. The new code calls `setSeed( 42 )` and prints three sentences from `Random(42)`, the same three on every run. With `{"3"}` alone it prints three sentences from one time-seeded generator, so they differ from run to run. They are still drawn from a single sequence, not three fresh generators.

There is an edge case in `setSeed` being called after sentences have already been drawn. It simply replaces the generator, so the sequence restarts from that seed. That is what a caller would expect from "seed it now". `setSeed` does nothing to make concurrent use safe. The field was already shared without synchronisation, and the servlet probably calls `getFnord` from many request threads. `java.util.Random` itself tolerates concurrent use, and a caller that seeds while requests are running only changes which sentences come out. I leave threading as it is, because it is outside this feature.

Comments have to follow. The header says the class prints "it" when run directly and that `rand` lazily creates a time-seeded Random. Both become incomplete, so I reword them to mention the count, the seed argument and `setSeed`. The field comment says the generator is "created on the first call". That is now only true when no seed was supplied, so it needs the same qualification. The comment on `rand(int)` says it creates the generator on first use, and I tighten it to say that happens only when `setSeed` has not already supplied one. The arithmetic comment inside `rand(int)` stays correct, since the index computation does not change.

A test should pin down the determinism directly. Call `setSeed( 42 )`, collect several `getFnord()` results, call `setSeed( 42 )` again and check the same list comes back. A second case should check that two different seeds produce lists that are not all equal. Every sentence should still end with a period and start with a non-whitespace character after trimming. The existing check that `main` with an empty array works should keep passing unchanged. Tests that seed should be aware that the field is static, so a seeded generator persists into later tests in the same JVM. That is harmless for the existing assertions, which do not depend on particular words.

I do not change the word arrays, the fourteen templates, or the capitalisation and period logic at the end of `getFnord`. The feature is only about where the randomness starts and how many sentences a run prints. The sentence grammar is untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds one random sentence from word arrays that the Fnorders type makes available, and prints
- * it when run directly. Each get method indexes its own array through rand, which lazily creates
- * one shared, time-seeded Random. getFnord picks one of fourteen templates, appends literal text
+ * Builds one random sentence from word arrays that the Fnorders type makes available. Run
+ * directly, it prints one sentence, or as many as a first argument asks for, and a second
+ * argument seeds the generator so the output can be repeated. Each get method indexes its own
+ * array through rand, which lazily creates one shared, time-seeded Random unless setSeed has
+ * supplied a seeded one. getFnord picks one of fourteen templates, appends literal text
  * and random words into a buffer, then capitalizes the first character, trims the result and ends
  * it with a period.
  */
@@ -20,16 +22,52 @@
 
 	public static void main ( String[] argv )
 		{
-		System.out.println( getFnord() );
+		// With no arguments one sentence is printed from a time-seeded generator. An optional
+		// first argument gives how many sentences to print, and an optional second argument gives
+		// a seed, so the same count and seed print the same sentences every time.
+		int count = 1;
+		try
+			{
+			if ( argv.length > 0 )
+				{
+				count = Integer.parseInt( argv[ 0 ] );
+				}
+			if ( argv.length > 1 )
+				{
+				setSeed( Long.parseLong( argv[ 1 ] ) );
+				}
+			}
+		catch ( NumberFormatException e )
+			{
+			count = 0;
+			}
+		if ( count < 1 )
+			{
+			System.err.println( "usage: Fnorder [count [seed]]" );
+			return;
+			}
+		for ( int i = 0; i < count; i++ )
+			{
+			System.out.println( getFnord() );
+			}
 		}
 
 	
 	/**
-	 * Shared by every call to rand and created on the first call, so all the get methods draw from
-	 * one sequence.
+	 * Shared by every call to rand, so all the get methods draw from one sequence. It is created
+	 * with a time seed on the first call unless setSeed has already replaced it.
 	 */
 	protected static Random rand;
 
+	/**
+	 * Replaces the shared generator with one started from the given seed, so the sentences that
+	 * follow repeat exactly for the same seed. Calling it again restarts the sequence.
+	 */
+	public static void setSeed( long seed )
+		{
+		rand = new Random( seed );
+		}
+
 	protected static String getIntro()
 		{
 		return intros[ rand( intros.length ) ];
@@ -71,7 +109,8 @@
 		}
 
 	/*
-	 * Returns a random index in [0, max), creating the generator on first use.
+	 * Returns a random index in [0, max), creating a time-seeded generator on first use unless
+	 * setSeed has already supplied one.
 	 */
 	protected static int rand( int max )
 		{
